The code that opens the downloaded package in the system installer is harder to follow than the job deserves. The Android version is tested twice, the URI is checked for null although neither way of producing it gives null, and the launch hangs on an intent variable that starts as null and is checked again later. Please simplify this so that each decision is made once and building the install intent is separate from deciding whether to launch it. Behaviour must stay the same: same intent action, data, type and flags, and no launch when the file is missing.

The success handling does two jobs in one nested block. It decides whether there is anything to install, and it assembles the intent that opens the file in the package installer. The first job is one boolean, exists. The second is a short recipe: a view action, a URI, a MIME type and one or two flags. Because they are interleaved, the single fact that the file exists is carried through three conditions before startActivity is reached.

The cause is the intent variable that starts as null. It is assigned only if exists is true and uri is not null, and then it is tested again just to find out whether that happened. The uri test adds nothing. Below API 24 the value comes from Uri.fromFile, which returns a Uri or throws. From 24 on it comes from FileProvider.getUriForFile, which likewise returns a Uri or throws IllegalArgumentException when the authority does not fit. So the intent is null exactly when exists is false, and the second check repeats the first.

The version test is duplicated too. The code asks sdkInt < 24 to choose the URI and then asks sdkInt >= 24 to decide on the read grant. Those are two halves of one decision: a content URI needs the grant, and a file URI does not get one here. Keeping them in separate conditions means someone who moves the threshold has to remember both. Setting the grant in the branch that creates the content URI puts the reason and the consequence together.

I want the intent assembled in a small private static method that takes the File and always returns a finished intent. The observer then reads as a plain statement: if the file exists, start the installer. Flattening the block in place would also remove the null juggling, but it would leave URI and provider details inside the callback that reacts to download state. Returning null from the new method for a missing file would only move the redundant check, so the existence test stays with the caller.

Flags are the one spot where a careless rewrite could change something. Today setFlags puts the read grant on the intent, replacing whatever was there, and addFlags then adds the new-task flag. If I set the new-task flag first and kept setFlags for the grant, the new-task flag would be lost on API 24 and later. I therefore use addFlags for both, which makes the order irrelevant and gives the same combination as now.

Take a device on API 23 with the file at /data/x/app.apk. The present code takes the sdkInt < 24 branch, gets file:///data/x/app.apk, passes the null check, skips the grant and starts a view intent carrying only FLAG_ACTIVITY_NEW_TASK. The new code takes the same branch once and ends with the same URI, the same application/vnd.android.package-archive type and the same single flag. On API 30 with package com.example.app, both versions ask the provider for a URI under com.example.app.fileProvider and launch with the read grant and the new-task flag. When exists is false, the present code leaves intent null and starts nothing; the new code never builds an intent and also starts nothing.

Failure behaviour also needs to hold. A provider authority that does not match still makes getUriForFile throw, and the exception still travels out through the callback before startActivity is reached. I don't want to catch it, since that would hide a configuration mistake. The file lookup stays ahead of the existence test, so those two calls keep their order. The comment about the authority moves along with the code it explains.

One comment has to change with the structure. The note beside startActivity says FLAG_ACTIVITY_NEW_TASK is added above, which stops being true once the flag is set in the separate method, so it should name that method instead. The explanation that intent stays null goes away because there is no such state any more. MainActivity constructs the observer with itself and registers it on installLiveData; none of that needs to change, because the new method is private and the callback keeps its signature.

A test should pin down the launched intent rather than the helper. With the SDK level set to 23 and then to 24, it should check the action, type, URI scheme and exact flags, because 24 is the first level that takes the content URI. A third case with no file at the path should assert that no activity is started. Those three cover every route through the simplified code and would pass against the present code as well, which is what a refactor like this should promise.

@@ -40,38 +40,35 @@
             // Success state is read.
             File file = FileUtils.getFileByPath(StoragePaths.appDir);
             boolean exists = FileUtils.isFileExists(StoragePaths.appDir);
-            Intent intent = null;
             if (exists) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Uri uri;
-                if (sdkInt < 24) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    // The authority must match a FileProvider declared for this app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    String authority = AppUtils.application.getPackageName() + ".fileProvider";
-                    uri = FileProvider.getUriForFile(AppUtils.application, authority, file);
-                }
-                if (uri != null) {
-                    Intent installIntent = new Intent("android.intent.action.VIEW");
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    if (sdkInt >= 24) {
-                        // grant read permission on the content URI
-                        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    // start as a new task
-                    intent = installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-            // intent stays null when the file is missing or no URI was produced, so nothing is
-            // launched.
-            if (intent != null) {
                 // Starting an activity from the application context rather than an activity is why
-                // FLAG_ACTIVITY_NEW_TASK is added above.
-                AppUtils.application.startActivity(intent);
+                // createInstallIntent adds FLAG_ACTIVITY_NEW_TASK.
+                AppUtils.application.startActivity(createInstallIntent(file));
             }
         } else if (state instanceof DownloadResultState.Error) {
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Builds the intent that opens the given file in the system package installer as a new task.
+     * The file must exist.
+     */
+    private static Intent createInstallIntent(File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < 24) {
+            uri = Uri.fromFile(file);
+        } else {
+            // The authority must match a FileProvider declared for this app, or
+            // getUriForFile throws IllegalArgumentException.
+            String authority = AppUtils.application.getPackageName() + ".fileProvider";
+            uri = FileProvider.getUriForFile(AppUtils.application, authority, file);
+            // grant read permission on the content URI
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
 }
